A T2C composition appears as soon as it is constructed: its root goes into the container fully shown, before the host has supplied any text or values. The class also offers no way to take the whole composition off screen and bring it back. Hosts need to be able to create a composition hidden, show it once its content is ready, and hide it again, with a short fade by default and an instant switch on request. They should also be able to ask whether it is currently shown. Existing two-argument construction must still show the composition immediately.

The init block of T2CCompositionLayerView does one thing: it passes layerManager.getRootView() straight to container.addView. Nothing sets the visibility of that root, and the reference is not kept. From that moment the composition is part of what the user sees, whatever state its layers are in.

That matters because content arrives after construction. The wallpaper widget builds the view from a container and a scene, and separately sets the song name, falling back to an empty string when there is no song info. If that info comes late, which is probably the case when playback has not started, the user first sees a template without its text and then sees the text pop in. A host could hide its own container instead, but that would also hide anything else the container holds. The composition should therefore control its own root.

I keep the root in a private rootView property and give the constructor a third parameter, initiallyVisible, with a default of true. When it is false, the root becomes INVISIBLE before it is added, so it is never drawn in its unfilled state. The constructor needs @JvmOverloads so that the two-argument form also remains for Java callers and for code compiled earlier. Construction with a container and a layer model leaves the root's visibility alone, exactly as today.

I choose INVISIBLE over GONE deliberately. A GONE child is skipped during measurement, so a container that wraps its content would collapse and then jump in size when the composition appears. An INVISIBLE child still takes part in layout, so its geometry can settle while it is hidden. The cost is that a hidden composition still occupies its space, which suits an overlay or background scene better than a layout jump does.

The two new operations are show and hide, each with an optional duration that defaults to 200 milliseconds. A public isVisible property with a private setter records the requested state, not the raw view visibility, because the view has to stay VISIBLE while it fades out. Calling show when isVisible is already true returns at once, and hide does the same in the opposite case, so a host that repeats a call on every state update does not restart the fade.

The delicate case is a call that interrupts a running fade. ViewPropertyAnimator drops the withEndAction callback when the animation is cancelled, so I cancel before doing anything else. Otherwise the end of an old fade-out could set INVISIBLE on a composition that the host has just asked to show. Take hide() followed by show() when alpha has fallen from 1 to 0.4. The root is still VISIBLE, so show leaves alpha at 0.4 and animates back up to 1. Only a root that is really INVISIBLE starts again from 0, which avoids a flash to transparent in the middle of a fade.

A fade also makes no sense when nobody can see it. Animations are driven by the window, so a fade-out started on a detached container could leave the root VISIBLE until much later. I therefore check container.isShown, which is false when the container is detached or when it or an ancestor is not visible, and switch immediately in that case. A duration of zero or less takes the same path, which also keeps a negative value away from setDuration, where it would throw.

I read the root's alpha once, before it is attached, and use it as the target of every show instead of a hard-coded 1. If a template gives its root an alpha of 0.8 at creation, a fade-in ends at 0.8 and the template keeps its look. One thing still has to be checked: whether a layer refresh can change the alpha or visibility of the root later. If it can, the next show would return to the alpha read at construction, and a refresh could reveal a hidden root.

Concretely, T2CCompositionLayerView(container, mScene) today adds a root whose visibility nobody has touched, and with the new code it does the same, with isVisible equal to true. With false as the third argument, the root goes in as INVISIBLE and isVisible is false. A later show(0) makes it VISIBLE at its resting alpha immediately, while show() on a shown container fades it in from 0 over 200 milliseconds.

Tests should pin down the default construction first, then the hidden construction, and then show(0) and hide(0) with the resulting root visibility. The most valuable case is hide() followed directly by show(): once the animations have run out, the root must be VISIBLE at its original alpha. A further case should call hide() on a detached container and expect INVISIBLE without waiting. Both operations touch views, so they belong on the main thread, as the addView call in the constructor already does.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusic.openapisdk.playerui.t2cview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqmusic.openapisdk.playerui.t2cview.layer.ContainerLayer
 import com.tencent.qqmusic.openapisdk.playerui.t2cview.layer.Layer
@@ -8,9 +9,10 @@
 import com.tencent.qqmusic.openapisdk.playerui.t2cview.manager.SimpleLayerValueCallback
 import com.tencent.qqmusic.openapisdk.playerui.t2cview.manager.T2CLayerManager
 
-class T2CCompositionLayerView(
+class T2CCompositionLayerView @JvmOverloads constructor(
     val container: ViewGroup,
-    val layerModel: ContainerLayer
+    val layerModel: ContainerLayer,
+    initiallyVisible: Boolean = true
 ) {
     /**
      * The context is the one belonging to the container.
@@ -23,10 +25,24 @@
 
     private val layerManager by lazy { T2CLayerManager(this) }
 
+    private val rootView: View = layerManager.getRootView()
+
+    // The alpha the root has at rest; every fade-in ends here.
+    private val shownAlpha: Float = rootView.alpha
+
+    /**
+     * 模版当前是否处于显示状态，淡出过程中即为 false
+     */
+    var isVisible: Boolean = initiallyVisible
+        private set
+
     init {
         // Constructing the view creates the lazy layerManager and attaches its root to the
-        // container, so each instance adds one more child.
-        container.addView(layerManager.getRootView())
+        // container, so each instance adds one more child. INVISIBLE keeps the root in layout.
+        if (!initiallyVisible) {
+            rootView.visibility = View.INVISIBLE
+        }
+        container.addView(rootView)
     }
 
     /**
@@ -66,6 +82,49 @@
     }
 
     /**
+     * 显示整个模版，已经显示时不做处理
+     * @param fadeMillis Long 淡入时长（毫秒），小于等于 0 时立即显示
+     */
+    @JvmOverloads
+    fun show(fadeMillis: Long = DEFAULT_FADE_MILLIS) {
+        if (isVisible) return
+        isVisible = true
+        // Cancelling drops the end action of an unfinished fade-out.
+        rootView.animate().cancel()
+        val fade = canFade(fadeMillis)
+        if (!fade) {
+            rootView.alpha = shownAlpha
+        } else if (rootView.visibility != View.VISIBLE) {
+            // An interrupted fade-out continues from its current alpha instead.
+            rootView.alpha = 0f
+        }
+        rootView.visibility = View.VISIBLE
+        if (fade) {
+            rootView.animate().alpha(shownAlpha).setDuration(fadeMillis)
+        }
+    }
+
+    /**
+     * 隐藏整个模版，已经隐藏时不做处理
+     * @param fadeMillis Long 淡出时长（毫秒），小于等于 0 时立即隐藏
+     */
+    @JvmOverloads
+    fun hide(fadeMillis: Long = DEFAULT_FADE_MILLIS) {
+        if (!isVisible) return
+        isVisible = false
+        rootView.animate().cancel()
+        if (canFade(fadeMillis)) {
+            rootView.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction { rootView.visibility = View.INVISIBLE }
+        } else {
+            rootView.visibility = View.INVISIBLE
+        }
+    }
+
+    // isShown is false for a detached or hidden container, where a fade could not be seen.
+    private fun canFade(fadeMillis: Long): Boolean = fadeMillis > 0L && container.isShown
+
+    /**
      * 给某个图层的属性赋值
      * @param layerId String
      * @param value Any
@@ -97,6 +156,6 @@
     }
 
     companion object {
-
+        private const val DEFAULT_FADE_MILLIS = 200L
     }
 }
